When the user information dialog cannot be shown, the log always carries the same message, whatever went wrong. A launch without the entity extra, an extra of the wrong type and a failure while showing the dialog can only be told apart by working through the exception. The log should say whether the input data or the dialog display failed. For bad input, it should also say what was wrong with the extra; for a display failure, it should give the Android API level. In every case the screen must still finish and notify the app.

Today onCreate does two jobs inside one try. It reads INTENT_KEY_DATA_ENTITY with a hard cast to PP3CUserInformationDisclosureEntity, then it passes the result to showDialogView. A single catch takes any Exception from either job, logs "ダイアログ表示画面でエラー" with the throwable and calls screenFinish. The recovery is right, because the screen never stays open without a dialog. The diagnosis is weak, because the heading is the same for faults that belong to different people.

The two jobs fail for different reasons. A bad extra is a mistake on the launching side. A failure in showDialogView comes from this screen or its window, for instance a token the window manager rejects. The cast blurs things further: a null result surfaces as a NullPointerException about a cast, which never mentions the extra key. Whoever reads the log has to go back to the source to learn that an intent extra was involved at all.

Consider a launch with no extra. Under the present lines getSerializableExtra returns null, the cast throws a NullPointerException, and the heading is the general one. Under the new lines hasExtra is false, so readEntity throws an IllegalArgumentException reading "IntentにINTENT_KEY_DATA_ENTITYがありません", and the heading ends in "表示データを取得できません". Now take an extra holding the string "abc". A String is Serializable, so it comes back intact and today ends in a ClassCastException under the same general heading. With the change the exception says "INTENT_KEY_DATA_ENTITYの型が不正です: java.lang.String", which names both the key and the type that arrived.

There is a middle case that needs its own wording. The key can be present while getSerializableExtra still returns null, either because null was stored under it or because the value is not Serializable, such as a plain Parcelable; the platform swallows that cast failure and returns null. Calling this "missing" would send the reader the wrong way, so I check hasExtra first and give the null result a separate message covering both possibilities. I don't try to split those two, since that would mean fetching the raw value through another call just for a log line.

I could keep one try and branch on the exception type in the catch, but that is fragile: a NullPointerException or ClassCastException can just as well come from inside showDialogView, and it would then be blamed on the extra. Splitting by step makes the heading follow from where the failure happened. Deserialisation can also throw by itself when the intent's contents are unpacked, possibly as early as hasExtra. That exception passes through readEntity untouched and lands under the data heading, which is where it belongs.

For the display step I add Build.VERSION.SDK_INT to the message. The comment on the OK-button flow doesn't depend on the version, but dialog theming commonly does, so the API level is probably the first thing someone asks when show fails. I deliberately leave title and content out of the error text, because they are app-supplied wording and say little about why a window could not open.

Both headings still begin with "ダイアログ表示画面でエラー", so a log search for that phrase keeps matching. Both paths call screenFinish, and the read path returns right after it, so showDialogView never runs without an entity and screenFinish is not called a second time. A valid entity reaches showDialogView just as before. The comments that speak of a single error path need to speak of two.

Tests should launch the activity with no extra, with a null value, with a String and with a valid entity. The first three should finish the activity, notify the app once and log the data heading with the matching detail; the last should show the dialog and log no error. A forced failure in showing the dialog should log the display heading with the API level and also notify once.

@@ -3,8 +3,9 @@
  * launching intent. When OK is pressed, it closes itself and calls the manager's app callback.
  * onCreate reads the serialized entity and hands it to showDialogView. showDialogView gets a
  * themed builder from getAlertDialogBuilder and keeps the shown dialog in a field so onDestroy can
- * dismiss it. Any exception while reading the extra or building the dialog goes straight to
- * screenFinish, so the callback also runs on the error path.
+ * dismiss it. An exception while reading the extra and one while showing the dialog are logged
+ * with separate messages. Both then go straight to screenFinish, so the callback also runs on
+ * either error path.
  */
 package jp.co.evvetro.ppsdk_core.user_information_disclosure.view
 
@@ -30,15 +31,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing or of another type, the non-null cast throws. The catch below
-        // then logs it and finishes the screen.
+        // A bad extra is a fault of the launching side, a failed dialog is one of this screen.
+        // Each step has its own catch so that the log tells them apart. Both finish the screen.
+        val entity = try {
+            // 表示データ取得
+            readEntity()
+        }
+        catch (e: Exception) {
+            PP3CLog.e("[${javaClass.simpleName}] ダイアログ表示画面でエラー: 表示データを取得できません", e)
+            // 処理完了
+            screenFinish()
+            return
+        }
         try {
             // ダイアログ表示
-            val entity = intent.getSerializableExtra("INTENT_KEY_DATA_ENTITY") as PP3CUserInformationDisclosureEntity
             showDialogView(entity)
         }
         catch (e: Exception) {
-            PP3CLog.e("[${javaClass.simpleName}] ダイアログ表示画面でエラー", e)
+            PP3CLog.e("[${javaClass.simpleName}] ダイアログ表示画面でエラー: ダイアログを表示できません (SDK_INT: ${Build.VERSION.SDK_INT})", e)
             // 処理完了
             screenFinish()
         }
@@ -51,7 +61,8 @@
         PP3CLog.d("[${javaClass.simpleName}][${object{}.javaClass.enclosingMethod.name}] title: ${data.title}")
         PP3CLog.d("[${javaClass.simpleName}][${object{}.javaClass.enclosingMethod.name}] content: ${data.content}")
         // setCancelable(false) stops back presses and outside taps from closing the dialog. In
-        // this class, screenFinish and the callback run only from the OK button or the error path.
+        // this class, screenFinish and the callback run only from the OK button or the two error
+        // paths in onCreate.
         dialog = getAlertDialogBuilder(this)
             .setTitle(data.title)
             .setMessage(data.content)
@@ -70,6 +81,21 @@
         // Dismissing here keeps the dialog window from outliving a destroyed activity. Destruction
         // without OK does not call the app callback.
         dialog?.dismiss()
+    }
+
+    /**
+     * 表示データ取得
+     */
+    private fun readEntity(): PP3CUserInformationDisclosureEntity {
+        val key = "INTENT_KEY_DATA_ENTITY"
+        if (!intent.hasExtra(key)) {
+            throw IllegalArgumentException("Intentに${key}がありません")
+        }
+        // getSerializableExtra also returns null when the stored value is not Serializable.
+        val extra = intent.getSerializableExtra(key)
+            ?: throw IllegalArgumentException("${key}の値がnull、またはSerializableではありません")
+        return extra as? PP3CUserInformationDisclosureEntity
+            ?: throw IllegalArgumentException("${key}の型が不正です: ${extra.javaClass.name}")
     }
 
     /**
